A schedule that has no executions at all is shown as Executed, although nothing has ever been carried out for it. Counters that do not fit together are misread as well: when more executions are counted as done than exist in total, the schedule is shown as Open, and negative counters are accepted silently and can end up as any state. A schedule without executions should read as Open, and one with at least as many done as it has in total should read as Executed. Negative counts should be refused when they are set. Deferred and disabled schedules keep their present state.

The state of a schedule comes from three integers: the total, the done and the deferred count. Any deferred count above zero gives Deferred. Otherwise the code compares allCount with doneCount for equality, answers Executed when they match and Open when they do not. That works for ordinary numbers, but equality is a weak way to ask whether everything is finished, and it goes wrong at both edges of the range.

The first edge is zero. With all 0, done 0 and deferred 0, the comparison is 0 == 0, so the result is Executed. The comment above getStateWithDisabled even records this as the behaviour. For someone reading a list of schedules it is misleading, because Executed suggests work that has been completed, while here no execution exists. All three fields also start at 0, so an object whose counters have never been set claims to be Executed too. Open is the honest answer: nothing is deferred and nothing has been done.

The second edge is a done count above the total. With all 3, done 4 and deferred 0, the check 3 == 4 fails and the result is Open, as if something were still waiting. The two counts probably come from separate parts of one query, so a small disagreement between them is conceivable, even if it ought to be rare. Once every known execution is covered, the schedule has nothing left to do, so Executed is the sensible reading. Asking whether doneCount is at least allCount says exactly that, and it gives the same answer as equality whenever the counts agree.

The two rules have to be put in the right order. If I only relaxed the comparison to at least, 0 and 0 would still give Executed. So the check for an empty total comes before the comparison, and after the deferred check. The odd pair all 0 and done 2 then gives Open, which is also what it gives today. I am content with that, because with no executions in total there is nothing the done count could sensibly refer to.

Deferred stays first. With deferred 1 the answer is Deferred whatever the other two counts are, including a total of 0. I considered letting the empty total win over it, but a positive deferred count is itself evidence that some execution exists, and hiding it behind Open would lose the more urgent information. Nobody needs that precedence to change, so I leave it alone.

Negative counts are a different matter, because no state describes them well. Today all -1 with done -1 gives Executed, since the values are equal, and deferred -1 is simply treated as not deferred. A count below zero can only come from a mistake in whatever produced it. I want that to surface where the value enters the object, not later as a plausible but wrong state. Each of the three setters therefore refuses a negative value with an IllegalArgumentException that names the counter and the value, for example "allCount must not be negative: -1".

The alternative would be to clamp negatives to 0 in the setters. That avoids an exception, but combined with the new rule for an empty total it would turn a broken count into a quiet Open, which is the kind of misreading I am trying to remove. I also do not want to reject done above all in the setters. They are called one after another, so a check across two counters would depend on the order of the calls: setting done to 3 before all is set would fail although the final object is perfectly valid. That combination belongs in the state calculation, where all values are known.

The database access code fills the object by setting the total, the done and the deferred count and then the scheduling, so the new checks run for every row it loads. Those values are probably plain SQL counts and cannot be negative, though the query is worth a look before relying on that. Zero remains valid for every counter, so a schedule without executions still loads normally.

The same nested conditional is written out twice, once in getStateWithDisabled and once in getState. Fixing both copies would mean keeping two sets of rules in step, and a later correction could easily reach only one of them. Since the enabled branch of getStateWithDisabled is meant to give precisely what getState gives, I let it call getState and keep the rules there. The disabled branch still returns DISABLED without looking at the counts, so a disabled schedule with no executions remains disabled and does not become Open.

What a user notices is limited to the state. The schedule list takes its state from getStateWithDisabled, so an enabled schedule with no executions moves from Executed to Open there, and its colour probably follows. No new state code is introduced, which means nothing that maps codes to colours or texts has to learn another value. The getters return what was set, so the details dialog, which shows the total minus the done count as pending, still computes its figure from the raw numbers.

The comments have to move along with the behaviour. The one on the counters says that equal counts mean executed, which is no longer true for 0 and 0, and the example on getStateWithDisabled states outright that two zeros give Executed. I rewrite both, put the counter rules beside getState where they now live, and note on each setter that a negative value is refused, because that is a new exception a caller can meet.

Tests should pin the boundaries on both state methods with an enabled schedule: 0 of 0 gives Open, 2 of 3 gives Open, 3 of 3 gives Executed and 4 of 3 gives Executed. Deferred 1 should give Deferred with a total of 0 as well as with 3 of 3. A disabled schedule should give "disabled" for the 0 of 0 case. For the setters, -1 should throw in each of the three and 0 should be accepted, and a done count set before the total should work without complaint.

@@ -17,8 +17,9 @@
   private DocScheduling scheduling = null;
 
   /**
-   * The total, done and deferred counts drive the state: any deferred count wins, and otherwise
-   * allCount equal to doneCount means executed.
+   * The total, done and deferred counts drive the state: any deferred count wins, a schedule
+   * without executions is open, and otherwise a doneCount that reaches allCount means executed.
+   * None of them can be negative. They are set one by one, so doneCount may exceed allCount.
    */
   private int allCount = 0;
 
@@ -37,24 +38,35 @@
     return allCount;
   }
 
+  /**
+   * Throws an IllegalArgumentException when allCount is negative. Zero is valid and stands for a
+   * schedule without executions.
+   */
   public void setAllCount(int allCount) {
-    this.allCount = allCount;
+    this.allCount = requireNotNegative(allCount, "allCount");
   }
 
   public int getDoneCount() {
     return doneCount;
   }
 
+  /**
+   * Throws an IllegalArgumentException when doneCount is negative. It is not checked against
+   * allCount, because that may be set later.
+   */
   public void setDoneCount(int doneCount) {
-    this.doneCount = doneCount;
+    this.doneCount = requireNotNegative(doneCount, "doneCount");
   }
 
   public int getDeferredCount() {
     return deferredCount;
   }
 
+  /**
+   * Throws an IllegalArgumentException when deferredCount is negative.
+   */
   public void setDeferredCount(int deferredCount) {
-    this.deferredCount = deferredCount;
+    this.deferredCount = requireNotNegative(deferredCount, "deferredCount");
   }
 
   public String getIdWithHashTag() {
@@ -84,28 +96,43 @@
   }
 
   /**
-   * Example: deferred 1 gives the Deferred code whatever the other counts are; deferred 0 with all
-   * 3 and done 3 gives Executed; all 3 and done 2 gives Open. With all and done both 0 the result
-   * is Executed. A disabled schedule gives "disabled" whatever the counts.
+   * A disabled schedule gives "disabled" whatever the counts. An enabled one gives the same code
+   * as getState.
    */
   public String getStateWithDisabled() {
     if (getScheduling().isEnabled()) {
-      return (this.deferredCount > 0) ? DocSchedulingExecution.State.Deferred.getCode()
-          : ((this.allCount == this.doneCount)
-              ? DocSchedulingExecution.State.Executed.getCode()
-              : DocSchedulingExecution.State.Open.getCode());
+      return getState();
     } else {
       return DISABLED;
     }
   }
 
+  /**
+   * Derives the state from the counts alone, whether or not the schedule is enabled.
+   *
+   * Example: deferred 1 gives the Deferred code whatever the other counts are; deferred 0 with all
+   * 3 and done 3 gives Executed, and so does done 4; all 3 and done 2 gives Open. With all 0 there
+   * is nothing that could have been executed, so the result is Open.
+   */
   public String getState() {
-    String state = (this.deferredCount > 0) ? DocSchedulingExecution.State.Deferred.getCode()
-        : ((this.allCount == this.doneCount)
-            ? DocSchedulingExecution.State.Executed.getCode()
-            : DocSchedulingExecution.State.Open.getCode());
+    if (this.deferredCount > 0)
+      return DocSchedulingExecution.State.Deferred.getCode();
 
-    return state;
+    // No executions yet, must not be mistaken for "all of them done"
+    if (this.allCount == 0)
+      return DocSchedulingExecution.State.Open.getCode();
+
+    return (this.doneCount >= this.allCount)
+        ? DocSchedulingExecution.State.Executed.getCode()
+        : DocSchedulingExecution.State.Open.getCode();
+  }
+
+  // Returns the count unchanged, or throws when it is below zero
+  private static int requireNotNegative(int count, String name) {
+    if (count < 0)
+      throw new IllegalArgumentException(name + " must not be negative: " + count);
+
+    return count;
   }
 
   /**
